The object pool test checks only one position in the direct pool and one ring slot. It never shows that different positions get different elements, or that a fresh slot costs no release. That leaves a pool mixing up its slots undetected.

The pool test builds a direct pool with `ensureCapacity(4, 4)` and asks for position 2 twice. It checks that both calls give the same element and that `created[0]` is 1. It then builds a ring pool with `ensureCapacity(4, 100)`. There it checks that position 11 reuses position 3's slot and releases that slot's element exactly once. Both halves only look at a single slot. A pool that handed the same element to every position, or released on a slot that held nothing, would still pass them.

I want to sharpen the existing cases rather than add a separate test. The same `Pool` class already counts creations and records releases, so the extra checks fit the existing flow.

In the direct pool I ask for positions 0 and 3 as well. The three elements must all be distinct. `created[0]` must reach 3, and `released` must still be empty, because no direct slot is ever shared. Today the test ends this section at one creation. With the new checks, positions 0, 2 and 3 give three different builders and three creations.

In the ring pool, after position 11 has taken over slot 3, I ask for position 5. With four ring slots, 5 mod 4 is 1, a slot nobody has used. So the element must differ from `slot`, and `released` must stay at size 1. Position 11 must then still return `slot`, showing that filling slot 1 did not disturb slot 3.

I keep these checks before the capacity grows. The later assertions about growth rely on position 11 still holding `slot` and on exactly one release. Position 5 touches neither, so they keep passing unchanged. I do not assert the creation count in the ring half. Whether reusing slot 3 for position 11 creates a new element is not spelled out by the existing checks, so a count there would rest on a guess.

The comparisons need `assertNotSame`, which the test class does not yet import from `org.junit.Assert`. I add it next to the other static imports.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -140,6 +141,14 @@
         assertSame(second, direct.get(2));
         // Direct capacity: asking for position 2 twice yields one element, created once.
         assertEquals(1, created[0]);
+        // Other positions in direct capacity get elements of their own, and nothing is released.
+        StringBuilder first = direct.get(0);
+        StringBuilder last = direct.get(3);
+        assertNotSame(first, second);
+        assertNotSame(last, second);
+        assertNotSame(first, last);
+        assertEquals(3, created[0]);
+        assertTrue(released.isEmpty());
 
         Pool ring = new Pool();
         ring.ensureCapacity(4, 100);
@@ -151,6 +160,12 @@
         assertSame(slot, ring.get(11));
         // Asking for the same position again releases nothing more.
         assertEquals(1, released.size());
+        // Position 5 lands on the unused slot of position 1 (5 mod 4 is 1), so it gets an element
+        // of its own and releases nothing; position 3's slot keeps its element for position 11.
+        StringBuilder other = ring.get(5);
+        assertNotSame(slot, other);
+        assertEquals(1, released.size());
+        assertSame(slot, ring.get(11));
 
         ring.ensureCapacity(20, 100);
         // Growing the capacity keeps the element position 11 already holds, with no further
